The engine tests cannot report some of the failures they exist to catch. If an engine ignores a false return from onUpdate, the test for that rule never finishes, so its frame count is never compared. The windowed test has the same weakness after it closes its window. That test also takes the engine's key callback away, and leaves the window without one if a key or modifier check fails. An engine that does not stop should produce a prompt, clear test failure, and the key callback should always be put back.

The second test exists to show that a false return from onUpdate ends the loop, and it checks this with assertEquals(3, frames) after start() returns. That check can only run if the engine has already stopped. The rule being tested is therefore a precondition for reaching the check that tests it.

With a correct engine, the expression ++frames < 3 gives true for 1, true for 2 and false for 3, then start() returns and the comparison sees 3. With an engine that ignores the result, the fourth call makes frames 4 and returns false again, the fifth makes it 5, and so on. Nothing in onUpdate breaks that sequence, so the run hangs and no message says why. The comparison after start() does catch an engine that stops too early, but it cannot catch one that never stops.

The windowed test has a similar gap. It branches on ++frames == 1, so only the first call takes the drawing path, and every later call goes down the path meant for the second frame. If setting windowShouldClose has no effect, the third call repeats the checks of the second frame on a frame for which they were not written. It then either goes round for ever or fails on some check that has nothing to do with closing the window. Both outcomes hide the real fault.

The key callback is a smaller case of the same problem. The test calls glfwSetKeyCallback with null to get hold of the engine's own callback, invokes it directly, and puts it back after the last assertion. Any assertion that fails in between skips the restoring call. If the callback records ESCAPE wrongly, for example, the first assertEquals throws and the window keeps a null callback while the engine shuts down. The shutdown code probably expects to find its own callback there, so a second error could appear on top of the useful one.

The most direct remedy for the endless loop is to check the count where the extra frame happens, inside onUpdate. The frame assertions already run inside that hook and rely on their errors leaving start(), so one more assertion there should end the loop in the same way. I want a small shared helper that takes the current frame, the last expected frame and the request that should have stopped the loop. Both tests then fail with the same wording.

A JUnit timeout looks like the obvious alternative, but it fits badly here. A same-thread timeout works by interrupting the thread, and a render loop probably never looks at the interrupt flag. A preemptive timeout runs the body on another thread, which is risky for GLFW because window functions are meant for the main thread and the OpenGL context is bound to one thread. A time limit would also have to be guessed, whereas the number of frames is known exactly.

The limits are inclusive, so the helper must accept the last frame itself. In the windowed test, frames 1 and 2 pass against a limit of 2, and frame 3 fails with "frame 3 ran although closing the window should have ended the loop after frame 2". In the other test, frames 1 to 3 pass against a limit of 3. The third call still returns false, because 3 < 3 is false, and a fourth call fails with a message that names returning false. A correct engine sees the same return values as today.

The order inside onUpdate matters. The counter has to go up first, then the limit is checked, and only then may the branch on the first frame run. Otherwise an extra frame would reach the second frame's checks before the limit. In the second test the hook can no longer be a single expression, so it needs a block body with an explicit Boolean return type. The comparisons after start() have to stay, since they still catch a loop that ends too soon.

For the callback, a try block with the restoring call in finally is enough. Taking the callback stays outside the try, because if that step finds no callback there is nothing to put back. All the key and modifier checks keep their order and expected values, and the window is still closed only after the callback is back in place. The comment about putting it back should say that this also holds when a check fails.

These tests are themselves the place where the behaviour is pinned down, so they need no further test of their own. The limits could be confirmed by hand by letting a hook ask for one frame too many and reading the resulting message. The opening comment should also mention the frame limit, because it explains why each hook counts its own calls.

@@ -2,7 +2,9 @@
  * Runs real engines, which need a window and an OpenGL context, to check three things end to end.
  * The first engine checks shader uniforms and attributes in onCreate, draws a known frame in the
  * first onUpdate, and in the second reads back pixels, window state and key input. The second
- * engine checks that a false return from onUpdate stops the loop.
+ * engine checks that a false return from onUpdate stops the loop. Each onUpdate also fails on a
+ * frame beyond the last one expected, so that an engine which does not stop fails its test
+ * instead of hanging it.
  */
 @file:OptIn(dev.calbelor.kge.annotations.KGESensitiveAPI::class)
 
@@ -45,6 +47,17 @@
         return (0..2).map { bytes.get(it).toInt() and 0xFF }
     }
 
+    /**
+     * Fails if [frame], counted from 1, comes after [last], the frame in which [stopRequest] was made. The
+     * frame count compared after start() cannot show this: an engine that ignores the request may never return.
+     */
+    private fun assertFrameExpected(frame: Int, last: Int, stopRequest: String) {
+        assertTrue(
+            frame <= last,
+            "frame $frame ran although $stopRequest should have ended the loop after frame $last",
+        )
+    }
+
     @Test
     fun `a game's frame is shown and its window and keys respond`() {
         val decal = Decal(Sprite(1, 1).apply { clear(Colors.WHITE) })
@@ -71,9 +84,11 @@
             }
 
             override fun onUpdate(elapsedTime: Float): Boolean {
+                frames++
+                assertFrameExpected(frames, 2, "closing the window")
                 // The first frame only draws; its result can be read in the second frame, after
                 // the renderer has shown it.
-                if (++frames == 1) {
+                if (frames == 1) {
                     clear(red)
                     draw(1, 1, green)
                     // A radius-1 circle about (5, 3) draws its outline, for example (5, 2), but
@@ -110,18 +125,22 @@
                 assertEquals(GLFW_TRUE, glfwGetWindowAttrib(mainResource, GLFW_VISIBLE))
 
                 // Setting a null callback returns the engine's own callback, which is then called
-                // directly to feed key events, and put back afterwards.
+                // directly to feed key events. It is put back even if a check fails, so that the
+                // engine shuts down with its own callback in place.
                 val keyCallback = glfwSetKeyCallback(mainResource, null)!!
-                keyCallback.invoke(mainResource, GLFW_KEY_ESCAPE, 0, GLFW_PRESS, GLFW_MOD_SHIFT or GLFW_MOD_CONTROL)
-                assertEquals(PressAction, keyboard[KeyboardKey.ESCAPE])
-                assertTrue(modifiers.shiftHeldDown && modifiers.controlHeldDown && !modifiers.altHeldDown)
-                keyCallback.invoke(mainResource, GLFW_KEY_A, 0, GLFW_REPEAT, 0)
-                keyCallback.invoke(mainResource, GLFW_KEY_ESCAPE, 0, GLFW_RELEASE, 0)
-                assertEquals(RepeatAction, keyboard[KeyboardKey.A])
-                assertEquals(ReleaseAction, keyboard[KeyboardKey.ESCAPE])
-                // The release event carries no modifier bits, so shift reads as released.
-                assertFalse(modifiers.shiftHeldDown)
-                glfwSetKeyCallback(mainResource, keyCallback)
+                try {
+                    keyCallback.invoke(mainResource, GLFW_KEY_ESCAPE, 0, GLFW_PRESS, GLFW_MOD_SHIFT or GLFW_MOD_CONTROL)
+                    assertEquals(PressAction, keyboard[KeyboardKey.ESCAPE])
+                    assertTrue(modifiers.shiftHeldDown && modifiers.controlHeldDown && !modifiers.altHeldDown)
+                    keyCallback.invoke(mainResource, GLFW_KEY_A, 0, GLFW_REPEAT, 0)
+                    keyCallback.invoke(mainResource, GLFW_KEY_ESCAPE, 0, GLFW_RELEASE, 0)
+                    assertEquals(RepeatAction, keyboard[KeyboardKey.A])
+                    assertEquals(ReleaseAction, keyboard[KeyboardKey.ESCAPE])
+                    // The release event carries no modifier bits, so shift reads as released.
+                    assertFalse(modifiers.shiftHeldDown)
+                } finally {
+                    glfwSetKeyCallback(mainResource, keyCallback)
+                }
 
                 // Closes the window, so the loop ends after this frame.
                 windowShouldClose = true
@@ -140,9 +159,13 @@
             override fun onCreate() = true
 
             /**
-             * The calls return true, true, then false, so exactly three frames run.
+             * The calls return true, true, then false, so exactly three frames run; a fourth call fails.
              */
-            override fun onUpdate(elapsedTime: Float) = ++frames < 3
+            override fun onUpdate(elapsedTime: Float): Boolean {
+                frames++
+                assertFrameExpected(frames, 3, "returning false")
+                return frames < 3
+            }
         }.start()
         assertEquals(3, frames)
     }
